When an order has no delivery address and the payment terms are also not agreed to, the payment attempt only mentions the address. The customer fixes that, tries again and is stopped a second time for the terms. Tell them about both outstanding steps the first time, so that one round is enough. Orders missing only one of the two should behave as they do now.

The routine checks its preconditions one after the other: first the delivery address, then the payment terms, and each check posts a confirm dialog and stops. In the address branch, the title comes from `order_set_delivery_address_to_continue` alone, and `uiState.paymentAgreement` is not consulted there. A customer who has neither step done therefore learns about the terms only on a second attempt, although the `UiState` snapshot already holds both facts on the first one.

I want the address dialog to mention the terms when they are open too. The smallest place for this is the title built inside the address branch: if `paymentAgreement` is true the title stays the address message, otherwise the terms message follows on a second line. Merging both guards into one condition would also work, but it would rewrite the terms check and force the cancel callback to choose between two events. Posting two dialogs in a row is worse, because both would go through `dialogEvents.value` and the second assignment would probably replace the first before the customer sees it. The terms text already exists as `payment_agree_terms_to_continue`, so no new string resource or translation is needed.

Take a snapshot with `deliveryAddressId` null and `paymentAgreement` false. Today the title is only the text of `order_set_delivery_address_to_continue`. With the change it is that text, a line break, and then the text of `payment_agree_terms_to_continue`. With `deliveryAddressId` null and `paymentAgreement` true, the title is the address text alone, both today and afterwards. A snapshot that has an address never enters this branch, so an order missing only the terms is still handled by the separate terms guard.

Cancelling the combined dialog needs one decision. The address dialog posts its event on `couponState`, and I keep that for the combined case, since the address is still the first thing to sort out. Posting on `pointState` as well would send the screen two signals for one tap, and I would have to check how the fragment reacts to that. The comment above the dialog should state this choice, and the file header should mention that the address dialog can ask for the terms as well. The title now contains a line break, so it still has to be checked that `CommonDialog` renders a title of two messages without cutting it off.

The routine is created and run as `RequestPaymentRoutine(state, viewModel).invoke()`, and neither the constructor nor the signature of `invoke` changes, so that call stays as it is. A test should pin down the title for a missing address with the terms agreed and with the terms open, including the order of the two messages. It should also check that cancelling the combined dialog posts on `couponState` and not on `pointState`, and that no ready-order request is sent in either case.

@@ -1,7 +1,9 @@
 /*
  * Works on the UiState snapshot handed in at construction, so state changes made after that are
  * not seen. Two guards come first: a missing delivery address, then terms not agreed. Each posts a
- * confirm dialog and stops. Otherwise it shows the network dialog and sends the ready-order
+ * confirm dialog and stops. When both steps are open, the address dialog asks for the terms as
+ * well, so the user hears of everything at once.
+ * Otherwise it shows the network dialog and sends the ready-order
  * request with the points-adjusted price and the coupons. On success it turns the returned order
  * into a Toss or NPay request posted on loadingState. The network dialog is hidden after either
  * outcome.
@@ -29,10 +31,19 @@
     suspend operator fun invoke() {
         // No delivery address chosen yet
         if (uiState.deliveryAddressId == null) {
-            val message = viewModel.assetProvider.getString(R.string.order_set_delivery_address_to_continue)
+            val addressMessage = viewModel.assetProvider.getString(R.string.order_set_delivery_address_to_continue)
+            // Open terms would stop the very next attempt, so they are named here too: the address
+            // first, then the terms on a line of their own.
+            val message = if (uiState.paymentAgreement) {
+                addressMessage
+            } else {
+                val termsMessage = viewModel.assetProvider.getString(R.string.payment_agree_terms_to_continue)
+                "$addressMessage\n$termsMessage"
+            }
             val button = viewModel.assetProvider.getString(R.string.confirm)
-            // No positive action is given; only the dialog's cancel callback posts an event, on
-            // couponState.
+            // No positive action is given; only the dialog's cancel callback posts an event. It
+            // goes to couponState even when the terms are named as well, because the address is
+            // the first step to settle.
             viewModel.dialogEvents.value = NaviDialog.CommonDialogEvent(
                 uiState = CommonDialog.UiState(title = message, positiveBtnTitle = button),
                 onCancel = {
